When the container deselects a short book, the presenter prunes its ad pages but keeps working for it as if it were on screen: ad page loads still go to the fragment at once, and ad shows are still reported. Ads are then fetched and counted for a book the reader has left.

Ad loads and show reports for a deselected book should wait until it is selected again, then go out. If ads are cancelled with a chapter reload meanwhile, whatever is waiting should be discarded. Books never deselected must behave as today.

The presenter already learns when its book leaves the screen. `onParentSelectChange` passes the flag to `onBookSwitchOptimization`, which calls `removeShowedPageExceptAdjacentChapters` when the flag is false. The flag is then forgotten. Nothing in the presenter remembers that the book is deselected, and a call with true has no effect at all.

This matters because two other methods act without asking about it. `tryLoadAdPage` forwards every request straight to `shortBookFragment.tryLoadAdPage`, and `trackAdShow` sends its event on every call. A layout pass or an ad callback that finishes just after the reader swipes to another book therefore starts a load for a book nobody is looking at. It also works against the pruning, which has just released ad pages for that same book.

The missing piece is a piece of state, so I add `isBookDeselected` and let both methods consult it. It starts as false. A book that has never received a selection callback must behave as it does now, and the container may well not send one for the first book it opens. `ShortBookBrowserPresenter` constructs this presenter with just the fragment and calls the two setup hooks, so the default has to be right without any further call from there.

I set the flag inside `onBookSwitchOptimization` rather than in `onParentSelectChange`. Both are public, and the first is the one that does the work, so a caller that goes to it directly also gets a consistent state. The assignment comes before the pruning. If removing pages synchronously asks for new ones, those requests then see a deselected book and wait, instead of slipping through in the last moment.

The simplest alternative is to drop load requests while the book is deselected. I reject it because I cannot be sure that anything asks again when the reader returns. If the request came from a layout pass that is already finished, the page would probably stay without its ad until the next flip. Holding the request and repeating it on selection keeps the present result and only moves it in time.

The held requests go into a list of `HeldAdLoad`, each with the catalog index, the page index and the flip direction. A second request for the same page replaces the first and moves to the end. Without this, a page requested several times in the background would cause a burst of identical loads on return. The latest direction is the one worth keeping, because it reflects the most recent position.

As an example, take a book that has just been deselected and then receives `tryLoadAdPage(3, 5, true)`, `tryLoadAdPage(3, 9, true)` and `tryLoadAdPage(3, 5, false)`. With the present lines the fragment gets all three calls immediately, in that order. With the new lines it gets none while the book is deselected. When the book is selected again, it gets `(3, 9, true)` followed by `(3, 5, false)`.

I considered filtering the held requests on return, so that only chapters next to `currentChapIndex` are loaded, in line with the pruning. I leave that out. It would require `catalogIndex` and `currentChapIndex` to count from the same base, which is probably so but needs checking, and an error of one would silently lose a valid ad. I also do not ask `canShowAdPage` before repeating a request. `ReadNativeAdManager.canShowAd` may well answer false precisely because nothing has been loaded yet.

Show reports need slightly different treatment. `trackAdShow` takes no arguments, so the presenter cannot tell a repeated report for one page from reports for two pages. Merging them would be a guess, so I keep a plain count, `heldAdShowCount`, and send that many events on selection. If two shows arrive for a deselected book, the present code sends two `get_shortread_content` events at once. The new code sends none then and two when the reader comes back, with the same event name and the same `position` value. If the reader never comes back, those two are never sent, which is the intended difference: nobody saw the ads.

`onCancelAdReload` also needs attention. It reloads the chapter whether or not the book is selected, and I keep that reload immediate, because a reader who has cancelled ads should not swipe back to an old ad page. Anything held from before the reload refers to a layout that is about to be replaced, so it is discarded. The discard comes before `reloadChapter`, so that a request raised by the reload itself is held afresh and survives. In a selected book nothing is held, and the discard has no effect.

The replay has to be safe against reentrancy. A repeated load may call back into the presenter synchronously, and the book may conceivably be deselected again in the middle. So `resumeHeldAdWork` copies the list and the count, clears the originals, and only then works through the copies. It also calls the presenter's own `trackAdShow` and `tryLoadAdPage` rather than the fragment directly. If the state flips back during the loop, the rest is simply held again, and no second code path for sending has to be maintained.

Repeated callbacks are harmless. A second true finds nothing held and returns early. A second false prunes again, as it does today, and leaves what is held untouched. Show reports go out before loads on return, because they belong to ads that had already arrived, while the loads are still to start.

One assumption remains to be confirmed. Selection callbacks run on the main thread, and I expect `tryLoadAdPage` and `trackAdShow` to run there too, since they reach directly into the fragment. The list and the counter are therefore unsynchronised. If either method turns out to be called from a rendering thread, the held state would need a lock, so the callers of both should be checked before this goes in.

A test should pin down the sequence above with a fake fragment: no calls while deselected, then exactly two in the stated order after selection. It should also check that a fresh presenter forwards immediately, and that two held show reports produce two events on return. After `onCancelAdReload` on a deselected book, selecting it should produce neither loads nor events from before the reload, while a load requested during the reload should still go out. Finally, a deselection should still prune around the current chapter. Several comments state the old behaviour, above all the one saying that selecting does nothing, and they have to change together with the code.

@@ -4,7 +4,8 @@
  * position. Each native ad page gets a new `BookNativeAdViewProvider`, which is stored in
  * `adProviderMap` under its `adDataSourceType`. Any provider already stored under that key is
  * destroyed first. When the hosting container deselects this book, shown ad pages outside the
- * current chapter's neighbours are removed.
+ * current chapter's neighbours are removed. From then on ad page loads and ad show reports are
+ * held back, and they go out once the book is selected again.
  */
 package com.torbedor.ad
 
@@ -26,7 +27,7 @@
 
 /**
  * @className ShortBookAdPresenter
- * @description 小说简读相关业务功能代理类
+ * @description 小说简读相关业务功能代理类；该书未被选中时，广告加载与展示上报会暂存，重新选中后再执行
  */
 class ShortBookAdPresenter(private val shortBookFragment: ShortBookBrowserFragment) : BaseAdPresenter() {
 
@@ -35,11 +36,40 @@
     }
 
     /**
+     * One `tryLoadAdPage` request that arrived while the book was deselected.
+     */
+    private class HeldAdLoad(
+        val catalogIndex: Int,
+        val pageIndex: Int,
+        val isNextFlip: Boolean
+    ) {
+        fun isForPage(catalogIndex: Int, pageIndex: Int): Boolean {
+            return this.catalogIndex == catalogIndex && this.pageIndex == pageIndex
+        }
+    }
+
+    /**
      * Read once when the presenter is built; null when no VIP provider instance exists.
      */
     val vipProvider: IVipProvider? = IVipProvider.instOrNull()
 
     override val lifecycle: Lifecycle = shortBookFragment.lifecycle
+
+    /**
+     * False until the book is reported as deselected, so a book that never gets a selection
+     * callback loads and reports its ads at once.
+     */
+    private var isBookDeselected = false
+
+    /**
+     * Load requests waiting for the book to be selected again, oldest first, one per page.
+     */
+    private val heldAdLoads = mutableListOf<HeldAdLoad>()
+
+    /**
+     * Number of ad shows waiting to be reported. A count is enough, as a report names no page.
+     */
+    private var heldAdShowCount = 0
 
     override fun afterFragmentCreate() {
 
@@ -90,6 +120,9 @@
     }
 
     override fun onCancelAdReload() {
+        // Held work belongs to the layout that is about to be replaced. It is dropped before the
+        // reload, so that a request made by the reload itself is kept.
+        dropHeldAdWork()
         shortBookFragment.mCore.reloadChapter()
     }
 
@@ -127,14 +160,28 @@
         return ReadNativeAdManager.canShowAd("read_short_native", catalogIndex, pageIndex)
     }
 
+    /**
+     * Reports at once for a selected book; otherwise the report waits for the next selection.
+     */
     override fun trackAdShow() {
+        if (isBookDeselected) {
+            heldAdShowCount++
+            return
+        }
         val args = JSONObject()
         // The object is new, so `putIfAbsent` always sets "position" here.
         args.putIfAbsent("position", "shortread_ad_native_chapter")
         shortBookFragment.doTrackEvent("get_shortread_content", args)
     }
 
+    /**
+     * Forwards at once for a selected book; otherwise the request waits for the next selection.
+     */
     override fun tryLoadAdPage(catalogIndex: Int, pageIndex: Int, isNextFlip: Boolean) {
+        if (isBookDeselected) {
+            holdAdLoad(catalogIndex, pageIndex, isNextFlip)
+            return
+        }
         shortBookFragment.tryLoadAdPage(catalogIndex, pageIndex, isNextFlip)
     }
 
@@ -150,14 +197,59 @@
     }
 
     /**
+     * Keeps the latest request per page: a repeated one replaces the earlier and moves to the end.
+     */
+    private fun holdAdLoad(catalogIndex: Int, pageIndex: Int, isNextFlip: Boolean) {
+        heldAdLoads.removeAll { it.isForPage(catalogIndex, pageIndex) }
+        heldAdLoads.add(HeldAdLoad(catalogIndex, pageIndex, isNextFlip))
+        ILog.i(
+            TAG,
+            "holdAdLoad, catalogIndex:$catalogIndex, pageIndex:$pageIndex, held:${heldAdLoads.size}"
+        )
+    }
+
+    private fun dropHeldAdWork() {
+        heldAdLoads.clear()
+        heldAdShowCount = 0
+    }
+
+    /**
+     * Sends the held show reports first, as their ads had already arrived, and then the held
+     * load requests in the order in which they were made.
+     */
+    private fun resumeHeldAdWork() {
+        if (heldAdLoads.isEmpty() && heldAdShowCount == 0) {
+            return
+        }
+        // Work on copies: a replayed call may come back into this presenter. Going through the
+        // presenter's own methods holds the rest again if the book is deselected meanwhile.
+        val adShowCount = heldAdShowCount
+        val adLoads = heldAdLoads.toList()
+        dropHeldAdWork()
+        ILog.i(TAG, "resumeHeldAdWork, shows:$adShowCount, loads:${adLoads.size}")
+        repeat(adShowCount) {
+            trackAdShow()
+        }
+        adLoads.forEach {
+            tryLoadAdPage(it.catalogIndex, it.pageIndex, it.isNextFlip)
+        }
+    }
+
+    /**
      * 书籍切换时的 Ad 优化：
-     * 该书不在显示时，移除当前章节相邻章节以外已展示的广告页
+     * 该书不在显示时，移除当前章节相邻章节以外已展示的广告页，并暂存后续的广告加载与展示上报；
+     * 该书恢复显示时，执行暂存的广告加载与展示上报
      *
      * @param isCurrentlyActive 该书是否正在显示（Fragment 当前选中态）
      */
     fun onBookSwitchOptimization(isCurrentlyActive: Boolean) {
-        // Only an inactive book is pruned; the visible book keeps every shown ad page.
-        if (!isCurrentlyActive) {
+        // The state changes first: a load requested during pruning is held as well, and the work
+        // resumed for an active book is not held again.
+        isBookDeselected = !isCurrentlyActive
+        if (isCurrentlyActive) {
+            resumeHeldAdWork()
+        } else {
+            // Only an inactive book is pruned; the visible book keeps every shown ad page.
             removeShowedPageExceptAdjacentChapters(shortBookFragment.currentChapIndex)
         }
     }
@@ -168,7 +260,7 @@
      * @param isSelected  该 Tab 是否正在显示
      */
     fun onParentSelectChange(isSelected: Boolean) {
-        // Deselecting triggers pruning, while selecting does nothing.
+        // Deselecting prunes and starts holding ad work, while selecting sends what was held.
         onBookSwitchOptimization(isSelected)
     }
 
